The take-over branch of the login email verification always ends on a success result with the same fixed binding text. A caller can say that the flow is a take-over, but it cannot choose another wording, and it cannot send the user straight back to Unity the way an ordinary login does. Let the caller of `setIsTakeOver` pick the string resource for the take-over success message, or ask for no message and an immediate return to Unity. Callers that pass only the flag must get exactly what they get today, and ordinary logins must not change.

`LoginVerifyEmailViewModel` keeps a single piece of configuration, the `isTakeOver` flag, and `onVerifySuccess` derives everything from it. When the flag is true, it navigates to a `ViewResult.Login.TakeOverSuccess` built from `R.string.binding_success_text`. When it is false, it navigates to Unity with `UnityResult.OnBackToUnityResult`. The flag therefore decides three things at once: what kind of flow this is, whether a message appears, and what that message says.

That coupling is the limitation. A caller that wants a different success text for a take-over has nowhere to put it, because the resource id is written directly into the navigation call. A caller that wants a take-over to finish without a message could only pass `false`, which misstates the flow. Anything later added to this class that depends on `isTakeOver` would then be misled. I want the flag to keep its meaning and the ending to become a separate choice that applies only to take-overs.

The natural place for that choice is `setIsTakeOver`, since that is where the caller already describes the flow before verification starts. I add a second parameter, `takeOverMessageRes`, of type `Int?` with `R.string.binding_success_text` as its default. A resource id selects the text, and null means no message. `LoginActivity` calls `setIsTakeOver(isTakeover)` inside a `remember` block, and with the default in place that call still compiles and still produces the binding text for a take-over.

I considered a separate Boolean for skipping the message next to a non-null id, but that allows a contradictory pair: a custom text together with a request to show none. A nullable id cannot express that. I also considered dropping `isTakeOver` and treating a non-null message as the sign of a take-over, which would be shorter. It would lose the difference between an ordinary login and a silent take-over, so I keep both fields. Passing a ready-made `StringValue` would be more flexible, but the present code wraps a resource id in `StringValue.StringResource`, and an id is enough for choosing a wording.

In `onVerifySuccess` I copy the field into a local `messageRes` before testing it. The field is a mutable `var`, so Kotlin does not smart-cast it from `Int?` to `Int` after a null check, while a local `val` does get the cast. The condition becomes `isTakeOver && messageRes != null`, and everything else falls through to the existing Unity branch. A silent take-over thus reuses the navigation of an ordinary login instead of gaining a second copy of it.

Take `setIsTakeOver(true)` followed by a successful verification. Under the present lines the result is `TakeOverSuccess` with `binding_success_text`, and under the new lines it is the same, because the default supplies that id. Now take `setIsTakeOver(true, null)`. The present signature does not accept it at all. With the new one, `messageRes` is null, the condition is false, and the user goes to Unity with `OnBackToUnityResult`.

Two edge cases matter. With `setIsTakeOver(false, someId)` the id is stored but has no effect, because the condition tests the flag first, and the KDoc says so. The other case is a view model that is configured more than once. Each call assigns both fields, so a later `setIsTakeOver(true)` restores the default text instead of inheriting an earlier custom id or null. `init()` still runs first on every call, as it does now. A caller that passes null also gives up the `TakeOverSuccess` result, so whoever adopts that option should check that nothing else in the login flow depends on receiving it.

A test should pin down four outcomes after success: the flag alone gives the binding text, a custom id gives that id, null on a take-over gives the Unity result, and `false` gives the Unity result even with an id supplied. A fifth case should configure null first and then call `setIsTakeOver(true)`, expecting the binding text again. The file header and the class KDoc need to describe the new choice too, since the header currently presents the message as the only way a take-over can end.

@@ -2,7 +2,8 @@
  * Binds the shared email-verification logic in VerifyEmailViewModel to the login flow, mapping its
  * loading, back, error and success hooks to the loading indicator and to navigation. Where success
  * leads depends on the take-over flag set by setIsTakeOver. A take-over shows a binding success
- * message, while an ordinary login returns control to Unity.
+ * message by default, or the text its caller picks. A take-over without a message returns control to
+ * Unity, as an ordinary login does.
  */
 package com.fendavo.sdk.presentation.login.verify
 
@@ -20,6 +21,8 @@
 /**
  * ViewModel for the Login Email verification flow.
  * Acts as a proxy that calls the shared [VerifyEmailViewModel] business logic.
+ *
+ * The kind of flow, and how a successful take-over ends, are chosen through [setIsTakeOver].
  */
 class LoginVerifyEmailViewModel(
     private val navigationManager: LoginNavigationManager = LoginNavigationManager
@@ -31,11 +34,27 @@
     private var isTakeOver: Boolean = false
 
     /**
-     * Runs the base class init() on every call, then stores the flag that onVerifySuccess reads.
+     * String resource shown after a successful take-over, or null to return to Unity without a
+     * message. Has no effect on a plain login.
      */
-    internal fun setIsTakeOver(value: Boolean) {
+    private var takeOverMessageRes: Int? = R.string.binding_success_text
+
+    /**
+     * Runs the base class init() on every call, then stores the values that onVerifySuccess reads.
+     *
+     * Both values are replaced on every call, so a message chosen earlier does not carry over.
+     *
+     * @param value true if the verification belongs to a take-over, false for a plain login.
+     * @param takeOverMessageRes string resource of the take-over success message, or null to go
+     * straight back to Unity. Ignored when [value] is false.
+     */
+    internal fun setIsTakeOver(
+        value: Boolean,
+        takeOverMessageRes: Int? = R.string.binding_success_text
+    ) {
         init()
         this.isTakeOver = value
+        this.takeOverMessageRes = takeOverMessageRes
     }
 
     override fun showLoading() { LoginViewStateManager.showLoading() }
@@ -53,16 +72,22 @@
         )
     }
 
+    /**
+     * Shows the success message only for a take-over that has one. Every other success returns
+     * control to Unity.
+     */
     override fun onVerifySuccess() {
-        if (isTakeOver) {
+        val messageRes = takeOverMessageRes
+        if (isTakeOver && messageRes != null) {
             navigationManager.navigate(
                 LoginNavigationDirections.LoginResult.result(
                     ViewResult.Login.TakeOverSuccess(
-                        StringValue.StringResource(R.string.binding_success_text)
+                        StringValue.StringResource(messageRes)
                     )
                 )
             )
         } else {
+            // A plain login, or a take-over whose caller wants no message.
             navigationManager.navigate(
                 LoginNavigationDirections.Unity.result(
                     UnityResult.OnBackToUnityResult
